When the server rejects a tapped button or a posted reply on a system chat card, the error code it returns is thrown away, and a rejected button tap leaves no trace at all. Make both failures diagnosable from the device log, without writing the user's reply text there.

Both server calls here go through sendAppEvent with a ResultCallback that receives success and errorCode. In onAction the callback ignores both and returns true, so a rejected click looks exactly like an accepted one. In the reply flow, success is copied into item.sendSuccess and its inverse into item.fail, so the failure is at least recorded, but errorCode goes nowhere. Anyone investigating a dead button or a failed reply has no reason to start from.

I write a warning through the platform Log class, inside each callback and only when success is false. That is the one point where the outcome and the error code are known together, and successful taps stay quiet. Returning something other than true, or showing the user a message, would change behaviour and probably affects how the caller treats errors, so I leave the return value alone. The success flag passed to onComplete is also unused, but it concerns the local save rather than the server's answer, so I keep it out of scope.

The subtle part is which message the line names. The message field can probably point to another message by the time the answer arrives, since setMessage can replace it on the same view. Reading it inside the callback could blame the wrong one, so I hold the message in a local just before each send. The reply's event code contains the typed text as JSON, so the reply warning gives only the message id and error code. The button warning also includes the key, which tells apart several buttons on one card.

Take message 42, key "agree", and an answer of success false with errorCode 403. At present onResult returns true and nothing is written; afterwards it still returns true, but the log has "Button click event failed: messageId=42, code=agree, errorCode=403". With success true, nothing is logged either way. A test should pin down both outcomes, check that the reply text never appears, and swap the message before answering to confirm that the original id is logged.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +89,7 @@
 	 * event built in addButton.
 	 */
 	public static final String REPLY_MESSAGE_TYPE = "REPLY";
+	private static final String TAG = "ListChatSystemView";
 	private static final String DEFAULT_BUTTON_COLOR = "#000000";
 	/**
 	 * Holds alternating date and text rows of posted replies; render hides it unless the message
@@ -170,14 +172,21 @@
 							false);
 				} else {
 
-					// The button key is sent as the event code; the result callback ignores
-					// success and error code and just returns true.
+					// The button key is sent as the event code; a failed click is only logged.
+					// The message is captured here because the view may show another one by the
+					// time the answer arrives.
+					final Message2 clickedMessage = message;
 					IMClientApplication.getMessageManager().sendAppEvent(message, -1, code,
 							MessageManager.AppEventType.BUTTON_CLICK, new ApiHelper.ResultCallback() {
 
 								@Override
 								public boolean onResult(boolean success, int errorCode,
 										JSONObject json) {
+									if (!success) {
+										Log.w(TAG, "Button click event failed: messageId="
+												+ clickedMessage.messageId + ", code=" + code
+												+ ", errorCode=" + errorCode);
+									}
 									return true;
 								}
 							});
@@ -552,6 +561,7 @@
 										new MessageStore.MessageCacheCallback() {
 											@Override
 											public void onComplete(boolean success) {
+												final Message2 repliedMessage = ListChatSystemView.this.message;
 												IMClientApplication.getMessageManager().sendAppEvent(ListChatSystemView.this.message, -1,
 														"$" + json.toJSONString(),
 														MessageManager.AppEventType.BUTTON_CLICK,
@@ -564,6 +574,12 @@
 																// either no marker or the failure marker.
 																item.sendSuccess = success;
 																item.fail = !success;
+																// The reply text is left out of the log on purpose.
+																if (!success) {
+																	Log.w(TAG, "Reply event failed: messageId="
+																			+ repliedMessage.messageId
+																			+ ", errorCode=" + errorCode);
+																}
 																MessageStore.getInstance().saveSystemTexts(ListChatSystemView.this.message.kind,
 																		ListChatSystemView.this.message.messageId,
 																		ListChatSystemView.this.message.getSystemTextsJson(),
